Saving a language fetches four pieces of data, and a save that goes wrong ends badly. A network failure leaves the new language stored, so tapping save again does nothing; a server refusal leaves the progress dialog up; neither is explained. An answer without an advert list never finishes, and leftovers can leak into the next attempt.

A save should wait for all four answers, then either restart in the language that was saved or restore the previous one, say why and allow another try. Missing adverts should not block it. Leaving mid-save should cancel it; once the restart is due, back and further saves should be ignored.

The save works by storing the new language ID first and only then sending its requests, presumably because the requests read the stored ID to decide which language to ask for. That means every way a save can end has to either finish the switch or put the old ID back. At the moment the endings are spread over three callbacks, and they do not agree with each other.

The transport failure is the worst of them. onServerErrResponse dismisses the dialog and then only does something more for the language list URL. For the four save-time requests nothing restores the ID, so the page sits there with the new ID stored although nothing has been switched. The menu handler compares mLanguage with the stored ID, finds them equal, and skips doSaveClick.

Take stored ID 0 on entry, the user picks 1 and saves, and the advert request fails in transport. Under the present lines the dialog closes, the stored ID is 1, and a second tap on save compares 1 with 1 and does nothing. With the new lines the advert request counts as answered and failed, the other three are waited for, the stored ID goes back to 0, a message appears, and the second tap compares 1 with 0 and starts a fresh attempt.

A server refusal goes wrong the other way round. It reaches resetDates, which does restore the ID, but nothing on that path dismisses the dialog opened in doSaveClick, and nothing tells the user what happened. The refusal carries a message of its own, and the list request already shows that message in a toast, so the save can do the same.

The third problem is that results outlive their attempt. resetDates clears three of the four results and leaves mPropertiesJson alone, and answers that arrive after a reset simply fill the fields again. Suppose a save for 1 has its categories refused and its adverts fail in transport, while goods and properties succeed. On a following save for 8, as soon as its categories and adverts are in, all four fields are non-null, and processNetReturn goes ahead with goods and properties fetched for 1.

The common cause is that "has arrived" is inferred from a field being non-null, with no notion of which save the field belongs to. Adding a reset to the error callback and a null for mPropertiesJson would cure the first symptom, but late answers would still leak. So I want one object per save, LanguageSwitch, holding the target language, the URLs still unanswered, the four results and the outcome. Dropping the object drops everything at once.

Ideally each answer would carry the identity of its save. The callbacks do receive a seqNum, but the save-time calls pass no number of their own, so I would be guessing at what it means. Waiting for all four answers before settling gives the same protection without the guess: a new save on this page cannot begin while answers to the old one are outstanding. The price is that after an early failure the dialog stays until the slowest request has answered. I accept that, since the alternative is exactly the mixing described above.

This depends on every request answering exactly once, as a response or as an error. The error callback already compares its url against a Urls constant, so I expect the save-time URLs to compare equally well there, but that is worth checking on a device with the network cut mid-save. Removing the URL from pendingUrls also makes a duplicate answer harmless, because the second removal returns false. All four URLs go into the list in the constructor, before any request is sent, so a very quick first answer cannot settle the save early.

Counting answers rather than non-null fields also fixes a quieter hang. If the advert response succeeds but getHomeAdList() returns null, processNetReturn never gets past its check and the dialog stays up. With the new lines that request has answered, so the save continues. saveDataToLocal already checks the list with ToolList.isNotEmpty before caching it, so a missing list is treated just like an empty one.

When several requests fail I keep the first message that has any text. Transport failures contribute none, and neither do properties that processProperties rejects, so those fall back to net_error_tip, the text doSaveClick already uses when there is no connection. It is not perfect wording for rejected properties, but a new string would mean touching resources, and silence is worse. The selection in the list stays where the user left it, which is what makes an immediate second try possible.

Leaving the page needs the same care. The title-left button and onKeyBack both restore the ID, but the answers still in flight can go on to complete the switch and restart the app after the user has backed out. I route both through prepareLeave, which forgets the attempt and closes its dialog, so that later answers find nothing waiting for them. The settings screen opens this page with whatever getInstance() returns, probably a new fragment per visit, so a later visit should not meet stray answers either.

Once a save has succeeded the situation is reversed. The new data is already cached, and the restart follows after 1500 ms. Going back in that window writes the original ID over a switch that is about to happen, and by the time the Runnable runs, getActivity() may be null. Undoing the caches is not something this class can do, so prepareLeave returns false and back is ignored until the restart. The same window lets the user pick another row, and the Runnable reads mLanguage only when it runs, so it could save the configuration for a language whose data was never fetched. Reading languageId from the switch removes that.

For the same reason the menu handler starts a save only when mLanguageSwitch is null. The two analytics events above that check still fire on every tap, as they do now, because what they count is taps on save and not completed switches. The write of the new ID also stays ahead of the requests, and a normal exit with no save running still writes the original ID and leaves.

A test should feed the callbacks in different orders and pin down a few things: nothing is settled before the fourth answer, one failure of either kind restores the ID and closes the dialog, a second save after a failure sends its requests again, and an answer arriving after prepareLeave changes nothing. I would add a case with a null advert list and one that changes the selection during the restart delay. What remains uncovered is the process being killed mid-save, when the new ID is probably already on disk; that would need the pending state itself to be stored, and I am leaving it out.

@@ -2,11 +2,12 @@
  * Shows a server-supplied list of languages, lets the user pick one and, on save, switches the app
  * language and restarts the app. bindData requests the list, and the response fills the adapter.
  * Item clicks change mLanguage and the adapter's highlight. The save menu sends analytics events
- * and, if the choice differs from the stored ID, doSaveClick writes the new ID and starts several
- * requests. Each response stores its result and calls processNetReturn, which continues only once
- * categories, ads, home goods and properties are all present. Then it applies the properties,
- * caches the data and restarts the app; any failed step calls resetDates, which restores the
- * original ID, as do back navigation and the title-left button.
+ * and, if the choice differs from the stored ID, doSaveClick opens a LanguageSwitch, writes the new
+ * ID and starts several requests. The switch collects one answer per request, and settleSwitch acts
+ * only when categories, ads, home goods and properties have all answered. If all succeeded it
+ * applies the properties, caches the data and restarts the app; otherwise it restores the original
+ * ID and tells the user, who can save again. Back navigation and the title-left button abandon a
+ * switch that is still waiting and are ignored once the restart is due.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -66,7 +67,6 @@
 
 	private final static String TAG = "Jollychic:" + FragmentLanguage.class.getSimpleName();
 	private UserConfig mUserConfig;
-	private JSONObject mPropertiesJson;
 	private ArrayList<SettingLanguageEntity> languageList;
 	private ListView listView;
 	private ProgressBar pbLoading;
@@ -77,17 +77,15 @@
 	 */
 	private int mLanguage;
 	/**
-	 * Stored language ID at entry, written back by back navigation, the title-left button and
-	 * resetDates.
+	 * Stored language ID at entry, written back when a save fails and when the page is left before
+	 * a save has succeeded.
 	 */
 	private int mOriginalLanguage;
 	/**
-	 * Filled by the save-time responses; processNetReturn treats each of these three fields and
-	 * mPropertiesJson being non-null as "that response has arrived".
-	 */
-	private NavMenuContainerEntity mHomeCategoriesEntity;
-	private ArrayList<HomeAdvertEntity> mHomeAdList;
-	private HomeTabContainerEntity mHomeTabContainerEntity;
+	 * The save in progress, or null when there is none. It owns everything the save-time responses
+	 * deliver, and after a success it stays set until the app restarts.
+	 */
+	private LanguageSwitch mLanguageSwitch;
 	/**
 	 * Created lazily by initLoadingErrView and reused on later failures.
 	 */
@@ -141,10 +139,9 @@
 	public void onViewClick(View v) {
 		switch(v.getId()){
 			case R.id.rlTitleLeft:
-				// doSaveClick writes the new ID before its requests finish, so leaving the page
-				// restores the ID that was stored on entry.
-				mUserConfig.setAppLanguageID(mOriginalLanguage, true);
-				processBack();
+				if(prepareLeave()){
+					processBack();
+				}
 				break;
 			case R.id.ivLoadingFailed:
 				hideLoadingErrView();
@@ -160,8 +157,9 @@
 	 */
 	@Override
 	public void onKeyBack(){
-		mUserConfig.setAppLanguageID(mOriginalLanguage, true);
-		super.onKeyBack();
+		if(prepareLeave()){
+			super.onKeyBack();
+		}
 	}
 
 	/**
@@ -204,15 +202,14 @@
 
 	@Override
 	public void onServerOkResponse(int rtnCode, String url, String msg, JSONObject jsonObj, int seqNum) throws JSONException{
-		if(Urls.URL_OTHER_PROPERTIES.equals(url)){
-			// A zero return code keeps the JSON and checks whether every save-time response is in;
-			// any other code resets the pending state.
+		if(Urls.URL_OTHER_PROPERTIES.equals(url) && takeAnswer(url)){
+			// A zero return code keeps the JSON; any other code makes the whole save fail.
 			if(rtnCode == 0){
-				mPropertiesJson = jsonObj;
-				processNetReturn();
+				mLanguageSwitch.propertiesJson = jsonObj;
 			}else{
-				resetDates();
-			}
+				mLanguageSwitch.fail(msg);
+			}
+			settleSwitch();
 		}
 	}
 
@@ -222,29 +219,26 @@
 		hideLoading();
 		if(url.equals(Urls.URL_GET_SETTING_LANGUAGE)){
 			if(serverResEntity.isResponseSuccess()){
-				// The cast relies on the URL check above to match the response type; the other
-				// branches do the same.
+				// The cast relies on the URL check above to match the response type.
 				SetLanguageContainerEntity entity = (SetLanguageContainerEntity)serverResEntity;
 				processData(entity);
 			}else{
 				CustomToast.showToast(getActivity(), serverResEntity.getMessage());
 			}
-		}else if(Urls.URL_OTHER_GET_NAV_MENU_NEW.equals(url)){
-			mHomeCategoriesEntity = (NavMenuContainerEntity)serverResEntity;
-			processServerResponseEntity(serverResEntity);
-		}else if(Urls.URL_HOME_AD_INFO.equals(url)){
-			mHomeAdList = ((HomeADContainerEntity)serverResEntity).getHomeAdList();
-			processServerResponseEntity(serverResEntity);
-		}else if(Urls.URL_HOME_GOODS_LIST.equals(url)){
-			mHomeTabContainerEntity = (HomeTabContainerEntity)serverResEntity;
-			processServerResponseEntity(serverResEntity);
+		}else if(takeAnswer(url)){
+			processSwitchResponse(serverResEntity, url);
 		}
 	}
 
 	@Override
 	public boolean onServerErrResponse(String errMsg, VolleyError error, String url, int seqNum) {
-		// Any failing request closes the save dialog, but only a failure of the list request shows
-		// the retry view.
+		if(takeAnswer(url)){
+			// The save dialog stays open until the other save-time requests have answered too.
+			mLanguageSwitch.fail(null);
+			settleSwitch();
+			return true;
+		}
+		// Only a failure of the list request shows the retry view.
 		ToolProgressDialog.dismissLoading();
 		if(Urls.URL_GET_SETTING_LANGUAGE.equals(url)){
 			hideLoading();
@@ -286,8 +280,9 @@
 		if(!ToolNetWork.isNetConnected(getActivity())){
 			CustomToast.showToast(getActivity(), R.string.net_error_tip);
 		}else{
-			// The new ID is stored before the requests go out; resetDates writes mOriginalLanguage
-			// back if any of them fails.
+			// The new ID is stored before the requests go out; settleSwitch has mOriginalLanguage
+			// written back if any of them fails.
+			mLanguageSwitch = new LanguageSwitch(mLanguage);
 			mUserConfig.setAppLanguageID(mLanguage, true);
 			//保存修改
 			ToolProgressDialog.showCustomLoading(mainActivity, false);
@@ -303,28 +298,58 @@
 	/**
 	 * 所有请求都返回后，处理配置并继续语言切换
 	 */
-	private void processNetReturn() {
-		// Each response calls this, so only the last one to arrive gets past the check; e.g. if
-		// ads, goods and categories are in, the properties response triggers the switch.
-		if(mHomeCategoriesEntity != null && mPropertiesJson != null
-				&& mHomeAdList != null && mHomeTabContainerEntity != null){
-			ToolProgressDialog.dismissLoading();
-
-			// The switch goes ahead only if the properties were applied; otherwise the language is
-			// rolled back.
-			if(processProperties(mPropertiesJson)){
-				doLanguageChangeAfterRequest();
-			}else{
-				resetDates();
-			}
-		}
-	}
-
-	private void processServerResponseEntity(ServerResponseEntity serverResEntity){
-		if(serverResEntity.isResponseSuccess()){
-			processNetReturn();
+	private void settleSwitch() {
+		// Every answer calls this, but only the last one gets past the check. A failure waits for
+		// the rest as well, so no late answer can end up in the next save.
+		if(!mLanguageSwitch.pendingUrls.isEmpty()){
+			return;
+		}
+		ToolProgressDialog.dismissLoading();
+
+		// The switch goes ahead only if every request succeeded and the properties were applied;
+		// otherwise the language is rolled back.
+		if(!mLanguageSwitch.failed && processProperties(mLanguageSwitch.propertiesJson)){
+			mLanguageSwitch.confirmed = true;
+			doLanguageChangeAfterRequest();
 		}else{
-			resetDates();
+			String message = mLanguageSwitch.failMessage;
+			restoreOriginalLanguage();
+			showSaveFailed(message);
+		}
+	}
+
+	/**
+	 * Marks the request behind the URL as answered. Returns false when no save is waiting for it,
+	 * e.g. because the page has been left.
+	 */
+	private boolean takeAnswer(String url){
+		return mLanguageSwitch != null && mLanguageSwitch.pendingUrls.remove(url);
+	}
+
+	/**
+	 * Stores one save-time response in the current switch; the URL decides the response type.
+	 */
+	private void processSwitchResponse(ServerResponseEntity serverResEntity, String url){
+		if(!serverResEntity.isResponseSuccess()){
+			mLanguageSwitch.fail(serverResEntity.getMessage());
+		}else if(Urls.URL_OTHER_GET_NAV_MENU_NEW.equals(url)){
+			mLanguageSwitch.categoriesEntity = (NavMenuContainerEntity)serverResEntity;
+		}else if(Urls.URL_HOME_AD_INFO.equals(url)){
+			mLanguageSwitch.homeAdList = ((HomeADContainerEntity)serverResEntity).getHomeAdList();
+		}else if(Urls.URL_HOME_GOODS_LIST.equals(url)){
+			mLanguageSwitch.homeTabEntity = (HomeTabContainerEntity)serverResEntity;
+		}
+		settleSwitch();
+	}
+
+	/**
+	 * Shows the server's message, or the network tip when there is none.
+	 */
+	private void showSaveFailed(String message){
+		if(message == null || message.length() == 0){
+			CustomToast.showToast(getActivity(), R.string.net_error_tip);
+		}else{
+			CustomToast.showToast(getActivity(), message);
 		}
 	}
 
@@ -356,15 +381,15 @@
 	}
 
 	private void saveDataToLocal(){
-		// Reached only through processNetReturn, which has already checked that the categories
-		// entity is non-null.
-		BusinessHomeCategories.saveCate2Local(mHomeCategoriesEntity);
-		if(ToolList.isNotEmpty(mHomeAdList)){
-			BusinessHome.setCacheAdvert(mHomeAdList);
-		}
-		if(mHomeTabContainerEntity != null){
-			BusinessHome.setCacheTab(mHomeTabContainerEntity.getHomeTabList());
-			BusinessHome.setCacheTabOneGoods(mHomeTabContainerEntity.getWishGoodsList());
+		// Reached only through settleSwitch after every request has succeeded, so the categories
+		// entity is non-null; the ad list may still be missing.
+		BusinessHomeCategories.saveCate2Local(mLanguageSwitch.categoriesEntity);
+		if(ToolList.isNotEmpty(mLanguageSwitch.homeAdList)){
+			BusinessHome.setCacheAdvert(mLanguageSwitch.homeAdList);
+		}
+		if(mLanguageSwitch.homeTabEntity != null){
+			BusinessHome.setCacheTab(mLanguageSwitch.homeTabEntity.getHomeTabList());
+			BusinessHome.setCacheTabOneGoods(mLanguageSwitch.homeTabEntity.getWishGoodsList());
 		}
 	}
 
@@ -377,11 +402,12 @@
 		CustomToast.showToast(mainActivity, getResources().getString(R.string.language_restart_tip));
 		// Gives the restart tip 1500 ms on screen before the language model is saved and the app
 		// restarts into ActivityLoading with a 900 ms delay.
+		// The ID comes from the switch, because the list selection can still change meanwhile.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				BusinessLanguage.saveLanguageConfig(getActivity(), BusinessLanguage.createLanguageModelById(mLanguage));
+				BusinessLanguage.saveLanguageConfig(getActivity(), BusinessLanguage.createLanguageModelById(mLanguageSwitch.languageId));
 				ToolApp.restartApp(ActivityLoading.class, 900L);
 			}
 
@@ -389,14 +415,66 @@
 	}
 
 	/**
-	 * Clearing these fields stops processNetReturn from proceeding until new responses refill
-	 * them, and the stored language goes back to the original ID.
-	 */
-	private void resetDates(){
-		mHomeTabContainerEntity = null;
-		mHomeAdList = null;
-		mHomeCategoriesEntity = null;
+	 * Forgets the current switch with all its results, and the stored language goes back to the
+	 * original ID.
+	 */
+	private void restoreOriginalLanguage(){
+		mLanguageSwitch = null;
 		mUserConfig.setAppLanguageID(mOriginalLanguage, true);
+	}
+
+	/**
+	 * Called before the page is left. Abandons a switch that is still waiting for answers and
+	 * returns true; returns false when a switch has succeeded and the restart is due, in which
+	 * case the page must stay.
+	 */
+	private boolean prepareLeave(){
+		if(mLanguageSwitch != null){
+			if(mLanguageSwitch.confirmed){
+				return false;
+			}
+			ToolProgressDialog.dismissLoading();
+		}
+		restoreOriginalLanguage();
+		return true;
+	}
+
+	/**
+	 * One save: the language it switches to, the requests not yet answered and their results.
+	 */
+	private static class LanguageSwitch {
+
+		final int languageId;
+		final ArrayList<String> pendingUrls = new ArrayList<>();
+		NavMenuContainerEntity categoriesEntity;
+		ArrayList<HomeAdvertEntity> homeAdList;
+		HomeTabContainerEntity homeTabEntity;
+		JSONObject propertiesJson;
+		boolean failed;
+		String failMessage;
+		/**
+		 * Set once everything has succeeded; from then on the switch can no longer be abandoned.
+		 */
+		boolean confirmed;
+
+		LanguageSwitch(int languageId){
+			this.languageId = languageId;
+			// One entry for each request that doSaveClick sends.
+			pendingUrls.add(Urls.URL_OTHER_GET_NAV_MENU_NEW);
+			pendingUrls.add(Urls.URL_HOME_AD_INFO);
+			pendingUrls.add(Urls.URL_HOME_GOODS_LIST);
+			pendingUrls.add(Urls.URL_OTHER_PROPERTIES);
+		}
+
+		/**
+		 * Marks the save as failed; the first message with any text is the one kept.
+		 */
+		void fail(String message){
+			failed = true;
+			if(failMessage == null || failMessage.length() == 0){
+				failMessage = message;
+			}
+		}
 	}
 
 	@Override
@@ -447,8 +525,8 @@
                     LittleCubeEvt.sendEvent(getBiPvId(false), "Language", "Change", getLabel(mLanguage));
 
 					// Nothing is saved when the selection equals the stored ID, e.g. picking the
-					// current language and tapping save.
-					if (mLanguage != mUserConfig.getAppLanguageID()) {
+					// current language and tapping save, or while an earlier save is still open.
+					if (mLanguageSwitch == null && mLanguage != mUserConfig.getAppLanguageID()) {
 						doSaveClick();
 					}
 					break;
